The web page screen has no way to say what it is showing. An intent can hand it an address under "URL_KEY", but not a title, so every page opens under the same screen title. Let the launching intent carry an optional text title under "TITLE_KEY". A missing or blank title must leave the screen title as it is today.

Also offer WebViewActivity.newIntent(context, url, title), with title optional, so that callers need not spell the keys by hand. Intents that carry only "URL_KEY" must keep working unchanged.

The activity takes everything it knows about a page from its launching intent, and today that is a single value. configureView does nothing but call checkExtras, which looks for "URL_KEY" and hands the string to WebViewFragment.newInstance. Nothing there touches the title of the activity, so whatever title the screen starts with is the one it keeps, whether the page is a set of terms, a help article or a payment form. The label most likely comes from the manifest or from the base class. Either way it cannot depend on the page.

The caller is the right source for a better title, because it knows why it is opening the page. I could take the title from the loaded document instead, but that value only arrives after loading, is often long or badly worded, and would have to travel back from the fragment. Deriving something from the address would change what every existing launch displays. An optional extra is the smallest thing that fits: the intent already is the channel for the address, and an absent extra naturally means no change.

The second half of the need is how callers write such an intent. The key "URL_KEY" appears as a bare literal twice in checkExtras, while the companion object only names ARG_IS_CUSTOM_URL. A second bare key would make misspelling easier, and a misspelt title key would fail silently. So I name both keys in the companion and add newIntent next to them, which takes the address as a non-null String and the title as a nullable CharSequence defaulting to null. The value of the address key stays "URL_KEY", so the contract with existing intents does not move.

The navigation code starts this screen with startActivity<WebViewActivity>(…), and that style has to go on working. That is one reason for leaving the two key constants public rather than hiding them behind the builder: such a call can add the title as one more extra without switching to newIntent. Nothing forces existing callers to change, and the home test's check that the opened screen is a WebViewActivity is unaffected by an added title.

For reading, I put a small private applyTitle beside the other helpers and call it from configureView before checkExtras. Keeping it apart from checkExtras matters, because the code in there only acts when an address is present, and the title has no reason to depend on that. An intent with a title and no address therefore gets its title and still gets no fragment.

Take an intent with an address and "TITLE_KEY" set to "Terms". Under the present lines the address reaches the fragment and "Terms" is ignored, so the title stays whatever it was. With the new lines applyTitle reads "Terms", finds it is not blank and assigns it to title, and then the fragment is placed just as before. An intent holding only the address gives null for the title, the condition fails, and the title is never assigned.

Blank text deserves a decision. A title of two spaces would otherwise wipe the header and leave a screen with no name at all, which is worse than the present state. I treat it as no title in both places: newIntent does not store it, and applyTitle does not use it, since an intent built by hand can still contain it. A value of the wrong type, such as a resource id put in as an Int, comes back from getCharSequenceExtra as null and so also leaves the title alone. That is gentler than the address, where the !! throws on a present extra that is not a string, and I keep that behaviour as it stands.

Recreation needs no extra state. The activity is handed the same intent again after a rotation, configureView presumably runs again, and the title is applied from it once more. The assignment goes through the ordinary activity title, so whether it appears in a bar depends on the theme and on how the base class sets up its toolbar; that is worth checking on a device.

Tests should pin down that newIntent with an address and "Terms" yields both extras under exactly "URL_KEY" and "TITLE_KEY", and that leaving out the title, or passing a blank one, yields no "TITLE_KEY" at all. On the activity side, a launch with "Terms" should report that as its title, while launches with a blank title or none should report the same title as each other. One more case should launch with a hand-written "URL_KEY" extra and confirm that the fragment still appears.

@@ -3,9 +3,14 @@
  * from the launching intent and puts a WebViewFragment for that URL into R.id.container. The view
  * model is created lazily by a ViewModelProvider whose factory is looked up in this activity's
  * Kodein container. That container extends the parent one and binds WebViewViewModel.
+ *
+ * The intent may also carry a "TITLE_KEY" text extra, which becomes the title of the screen.
+ * newIntent in the companion object builds an intent with both extras.
  */
 package ua.fenlevia.ui.notifications
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -50,10 +55,41 @@
 
     companion object {
         const val ARG_IS_CUSTOM_URL = "ARG_IS_CUSTOM_URL"
+
+        /** Key of the page address, a string. */
+        const val ARG_URL = "URL_KEY"
+
+        /** Key of the screen title, a text. Optional. */
+        const val ARG_TITLE = "TITLE_KEY"
+
+        /**
+         * Builds an intent that opens [url] in this activity. A null or blank [title] is left
+         * out, and the screen then keeps its usual title.
+         */
+        fun newIntent(context: Context, url: String, title: CharSequence? = null): Intent {
+            val intent = Intent(context, WebViewActivity::class.java)
+            intent.putExtra(ARG_URL, url)
+            if (!title.isNullOrBlank()) {
+                intent.putExtra(ARG_TITLE, title)
+            }
+            return intent
+        }
     }
 
     override fun configureView(savedInstanceState: Bundle?) {
+        applyTitle()
         checkExtras()
+    }
+
+    /**
+     * Shows the title from the intent, whether or not there is a page address. A missing or blank
+     * title leaves the current one in place.
+     */
+    private fun applyTitle() {
+        val screenTitle = intent?.getCharSequenceExtra(ARG_TITLE)
+        if (!screenTitle.isNullOrBlank()) {
+            title = screenTitle
+        }
     }
 
     /**
@@ -70,8 +106,8 @@
      */
     private fun checkExtras(){
         intent?.extras?.let {
-            if(intent?.hasExtra("URL_KEY") == true) {
-                val url = intent.getStringExtra("URL_KEY")!!
+            if(intent?.hasExtra(ARG_URL) == true) {
+                val url = intent.getStringExtra(ARG_URL)!!
                 replaceFragment(WebViewFragment.newInstance(url))
             }
         }
